The loading screen's early-exit check does not match its purpose. It is meant to drop only a plain desktop-icon relaunch while other screens already exist. In practice it drops any start without a data URI, so a notification or shortcut start that carries only extras is silently thrown away. The same check reads a query parameter from the data URI, which fails on opaque URIs such as "tel:" links.

Intents delivered to the already running screen are also handled inconsistently. They are never recorded as deep links, and they do not become the screen's current intent. The launch source should be decided once, and every path should use it the same way.

Today the start-up decision in onCreate rests on shouldFinishLaunch. That method builds three booleans. hasNoShareInfoInIntent is true unless the intent has a data URI whose "param" query parameter is non-empty. hasNoMsgData is true when the intent is non-null and has no data URI. hasNoProps is hasNoMsgData combined with AppManager reporting more than one activity. The method returns the AND of all three. The comment above the call says this exists for the case of a normal tap on the desktop icon. The code never looks at the action or the categories, though.

Reduced to its effect, the expression says "non-null intent, no data URI, more than one activity". The first boolean adds nothing. Whenever hasNoMsgData is true the data is null, so hasNoShareInfoInIntent is true as well. The check is therefore broader than its comment. Take a start with a null action, no data and only extras, as a notification or shortcut might send, while three activities are alive. It gives true, true, true, and the screen finishes without ever reaching getLaunchHelper().launch. Whatever the extras asked for is lost.

The redundant first boolean also causes a crash of its own. It calls getQueryParameter on whatever URI the intent carries. android.net.Uri throws UnsupportedOperationException for opaque URIs. Take an ACTION_VIEW intent with data "tel:123". Under the present lines, onCreate dies inside shouldFinishLaunch before anything is tracked or launched. The "param" test never changes the result, because a URI with or without param still makes hasNoMsgData false. So the right fix is to drop the test, not to guard it.

The second gap is on the new-intent path. onNewIntent hands the intent to handleNewIntent and deliberately leaves getIntent() alone, as its comment says. The "pub_is_deeplink" event is only sent from onCreate. A deep link that reaches the running screen is never counted. Anything that later reads the activity's intent, such as refreshLaunch going through the shared LaunchHelper, probably still sees the original start intent rather than the one actually being handled.

My approach is to classify an intent once into a small nested enum. A null intent is NONE. ACTION_VIEW with a data URI is DEEP_LINK. A data URI under any other action is DATA. ACTION_MAIN with CATEGORY_LAUNCHER and no data is LAUNCHER_ICON. Everything else is OTHER. The public classifyLaunch method returns this value. isDeepLinkIntent and shouldFinishLaunch keep their names and final public signatures but are rebuilt on top of the classification. That way the tracking decision and the early-exit decision cannot drift apart again.

isDeepLinkIntent becomes "classification is DEEP_LINK". That is exactly the old condition: non-null intent, non-null data, and ACTION_VIEW. The DEEP_LINK branch is only reached with data present, and it tests the same action equality. So the tracked value for any given intent does not change.

shouldFinishLaunch becomes "classification is LAUNCHER_ICON and AppManager reports more than one activity". The activity-count threshold stays the same, including the strict greater-than-one comparison. The difference is that a data-less intent must now really be a launcher start to be dropped. I keep the Chinese intent of the original comment and state the rule in the new comment. I also note that data-carrying intents and extras-only intents go to LaunchHelper.

I considered a narrower fix: keep the three booleans and add an isHierarchical guard before getQueryParameter. That stops the crash, but it keeps the dead condition and the wrong breadth. Another option is to check only for extras, as in "no data and no extras means icon". That is fragile, because launchers and the system can attach their own extras. Matching ACTION_MAIN plus CATEGORY_LAUNCHER is what the platform itself uses to describe an icon start, so that is the condition I pick.

For tracking, I pull the JSONObject block out of onCreate into a private helper that takes the intent. The helper still puts "pub_is_deeplink" with the value of isDeepLinkIntent. It keeps the existing catch of JSONException and the comment explaining why that catch is there. The event key and value type do not change, so whatever consumes these events reads the same shape. onCreate calls the helper with getIntent() at the same point as before, after the early-exit return. A finished relaunch therefore still sends nothing.

In onNewIntent I call setIntent(intent) before anything else reads it. Then I record it through the same helper and pass it on to handleNewIntent as today. The old comment stating that getIntent() is not updated becomes false, so I replace it with one that describes the new behaviour. I also rewrite the file's header comment. It currently says new intents simply go to LaunchHelper and that the early exit concerns any plain relaunch. It should now describe the icon-only rule and the recording of new intents.

The classification uses intent.getData(), which returns android.net.Uri. Holding that in a local is clearer than calling getData twice, so the file gains an import of android.net.Uri. Nothing else new is called. hasCategory, ACTION_MAIN and CATEGORY_LAUNCHER are on Intent, and setIntent is on Activity. TextUtil stays imported even though shouldFinishLaunch stops using it, and I remove nothing else.

Edge cases follow from the new branches. A null intent is NONE: shouldFinishLaunch returns false, matching today because hasNoMsgData was false for null, and isDeepLinkIntent returns false. An icon tap with only one activity alive is LAUNCHER_ICON, but the count check fails, so it launches as before. An icon tap with two activities finishes, as before. An ACTION_VIEW intent with "tel:123" is now DEEP_LINK. It no longer throws, does not finish, and is tracked as true. An intent with data under ACTION_SEND is DATA, so it does not finish and is tracked as false, which matches the present outcome whenever the present code did not crash.

Tests should pin these down one by one. The extras-only intent with three activities must not finish. The launcher intent must finish only when the count is above one. A "tel:" ACTION_VIEW intent must not throw and must count as a deep link. isDeepLinkIntent must agree with its old definition across null, no-data, non-VIEW and VIEW cases. After onNewIntent, getIntent() must return the delivered intent, and exactly one "pub_is_deeplink" event must be sent for it.

One consequence is worth stating. A deep link delivered to a running screen now produces an event where none was sent before. That change in counts is the point of the work, not a side effect.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that runs full screen with no title view and hands launch routing to a lazily
- * created LaunchHelper. In onCreate it first asks shouldFinishLaunch whether the start is a plain
- * relaunch while other activities exist, and if so it finishes at once. Otherwise it records
- * whether a deep link started it, sets up the cut-out and system bar handling, and starts the
- * launch. New intents and refresh requests go to the same LaunchHelper, and every finish
- * suppresses the exit animation.
+ * created LaunchHelper. Every intent is first classified by where it came from. In onCreate it
+ * asks shouldFinishLaunch whether the start is a plain launcher-icon relaunch while other
+ * activities exist, and if so it finishes at once. Otherwise it records whether a deep link
+ * started it, sets up the cut-out and system bar handling, and starts the launch. New intents
+ * become the current intent, are recorded the same way and go to the same LaunchHelper, as do
+ * refresh requests. Every finish suppresses the exit animation.
  */
 package com.km.app.home.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,23 @@
 public class LoadingActivity extends BaseAppActivity {
 
     public LaunchHelper launchHelper;
+
+    /**
+     * Where an intent reaching this screen came from. Only a launcher icon start may be dropped
+     * as a plain relaunch; every other source is handed to LaunchHelper.
+     */
+    public enum LaunchSource {
+        /** No intent at all. */
+        NONE,
+        /** ACTION_MAIN with CATEGORY_LAUNCHER and no data URI, as sent by a desktop icon. */
+        LAUNCHER_ICON,
+        /** ACTION_VIEW carrying a data URI. */
+        DEEP_LINK,
+        /** A data URI under any other action. */
+        DATA,
+        /** No data URI and not a launcher start, such as a notification or shortcut with extras. */
+        OTHER
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +67,7 @@
             finish();
             return;
         }
-        try {
-            JSONObject trackData = new JSONObject();
-            // put with a boolean value does not fail in practice; the catch only keeps tracking
-            // from blocking the launch.
-            trackData.put("pub_is_deeplink", isDeepLinkIntent(getIntent())); // 是否由deeplink拉起
-            EventTracker.getInstance().track(trackData);
-        } catch (JSONException ignored) {
-        }
+        trackDeepLink(getIntent());
         KMScreenBangsAdaptationUtil.register(this);
         KMSystemBarUtil.hideSystemUIWithoutResize(this, true);
 
@@ -160,19 +172,45 @@
         return launchHelper;
     }
 
+    public final LaunchSource classifyLaunch(final Intent intent) {
+        if (null == intent) {
+            return LaunchSource.NONE;
+        }
+        // Any data URI is handled by LaunchHelper; its query is not read here, so opaque URIs
+        // such as "tel:" links are classified like any other.
+        Uri data = intent.getData();
+        if (null != data) {
+            return Intent.ACTION_VIEW.equals(intent.getAction()) ? LaunchSource.DEEP_LINK : LaunchSource.DATA;
+        }
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return LaunchSource.LAUNCHER_ICON;
+        }
+        return LaunchSource.OTHER;
+    }
+
     public final boolean isDeepLinkIntent(final Intent intent) {
         // Counts as a deep link only when the intent is ACTION_VIEW and carries a data URI.
-        return null != intent && null != intent.getData() && Intent.ACTION_VIEW.equals(intent.getAction());
+        return classifyLaunch(intent) == LaunchSource.DEEP_LINK;
     }
 
 
     public final boolean shouldFinishLaunch(final Intent intent) {
-        // 1. intent 带了param
-        boolean hasNoShareInfoInIntent = !(null != intent && null != intent.getData() && TextUtil.isNotEmpty(intent.getData().getQueryParameter("param")));
-        boolean hasNoMsgData = null!=intent && null == intent.getData();
-        // 2. 桌面icon点击
-        boolean hasNoProps = hasNoMsgData && AppManager.getInstance().getActivityCount() > 1;
-        return hasNoShareInfoInIntent && hasNoMsgData && hasNoProps;
+        // 只有桌面icon点击（ACTION_MAIN + CATEGORY_LAUNCHER，且不带data）并且已有其它页面时才直接finish。
+        // Intents with a data URI (deep links, share links with param) and data-less intents that
+        // are not launcher starts, such as notifications carrying extras, all go to LaunchHelper.
+        return classifyLaunch(intent) == LaunchSource.LAUNCHER_ICON
+                && AppManager.getInstance().getActivityCount() > 1;
+    }
+
+    private void trackDeepLink(final Intent intent) {
+        try {
+            JSONObject trackData = new JSONObject();
+            // put with a boolean value does not fail in practice; the catch only keeps tracking
+            // from blocking the launch.
+            trackData.put("pub_is_deeplink", isDeepLinkIntent(intent)); // 是否由deeplink拉起
+            EventTracker.getInstance().track(trackData);
+        } catch (JSONException ignored) {
+        }
     }
 
     public void refreshLaunch() {
@@ -182,7 +220,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is passed straight to LaunchHelper; getIntent() is not updated here.
+        // The new intent becomes the current one, so getIntent() and later refreshes see the
+        // intent that is actually handled, and a deep link arriving here is recorded like one
+        // that started the screen.
+        setIntent(intent);
+        trackDeepLink(intent);
         handleNewIntent(intent);
     }
 
